Simplify the transition code in ChatCameraButtonView. The check that stops a running animation is written out twice, the two steps that settle the button into its target mode are repeated in both animation callbacks, and the colour blending spells out every channel through a dozen temporaries. The target rectangle calculation carries a redundant variable, and the bounds update returns a value that is always true. Each rule should be stated once, so a later change cannot miss a copy. The button must look, animate and respond exactly as it does today, with no change for callers.

The transition code in this view is correct as far as I can tell, but it says several things more than once. The condition `animator != null && animator.isRunning()` followed by `animator.cancel()` stands in `animateTransition` and again at the top of `reset`. Both callbacks on the animator listener contain the same pair of statements, `setViewLayoutParams(toMode)` and `layoutMode = toMode`. Around those sit a few helpers that take more lines than their work needs.

The pair in the listener is the one I care about most. The layout params and `layoutMode` have to move together, because the comment above the listener says `layoutMode` records that the size and margin were applied. Today that rule lives in two bodies that merely happen to match. If someone adds a third step to the cancel body alone, a transition that finishes and one that is interrupted leave the view in different states. I want the pair in a private method, `commitMode`, which both callbacks call with `toMode`, keeping the params first and the field second.

There is a tempting shortcut here: on Android, cancelling a running animator notifies `onAnimationCancel` and then `onAnimationEnd`, so the cancel override looks unnecessary. I am leaving it in. Dropping it would change how many times the params are set during a cancel, and it would make the result depend on what `SimpleAnimatorListener` does by default, which is probably nothing but is not something this cleanup should rest on. With both overrides kept, an interrupted transition commits its mode at the same moments as before.

I also keep `setViewLayoutParams` as its own method rather than moving the `layoutMode` assignment into it. Any other place that sets the params directly would then start updating `layoutMode` as well, and that could alter what code reading the field sees. Whether such a caller ought to do so is a separate question about behaviour. A small method on top of the existing one shares the pair without touching that.

For the running animation, a private `cancelRunningAnimation` holds the null check, the `isRunning` check and the cancel. The timing matters in both callers. In `animateTransition` the cancel has to come before the bounds are captured, because the comment there says cancelling commits the old target and the new animation continues from whatever had been reached. In `reset` it has to come before `setSelected(false)` and the rest. Each call therefore sits exactly where the block is now. With a null or idle animator, nothing happens in either version.

`lerpColor` unpacks both colours into eight locals, interpolates into four more, and only then calls `Color.argb`. Passing the four `lerpInt` calls straight to `Color.argb` says the same thing, provided the order is right: that method takes alpha first, while the current locals are worked out with red first and alpha last. A swapped argument would still compile, so this is the line to read most carefully. Going from opaque black to opaque white at `f` 0.5, the present code gets alpha 255 and, by the comment's own example, 127 for red, green and blue, which makes `Color.argb(255, 127, 127, 127)`. The shorter form hands over the same four numbers.

In `computeModeRect`, `marginBottom` is computed and immediately copied into `bottom`, and the name suggests a margin when it is really an edge. I fold the two together and name the half size that is currently written twice. Take a hit rectangle with centre x 100 and bottom 500, margins going from 13 to 16, and a target size of 132. The present lines give bottom 497, top 365, left 34 and right 166, and the new ones give the same.

Odd sizes need a little care in that method. With a size of 33 the integer division yields 16, so the width comes out as 32 while the height stays 33. Setting the right edge to left plus size would look neater, but it would widen the rectangle by a pixel. I keep the halves on both sides of the centre so that the existing rounding survives.

`updateBounds` returns true whether or not the rectangles differ, and its comment has to explain that oddity. A result that never varies tells a caller nothing, so the method becomes void and the comment now says that equal rectangles leave the view where it is. The method is private, so if anything in the class did read the result, the compiler would say so at once. The `layout` call and its four interpolated edges stay as they are.

Since nothing should change from outside, tests are there to pin current behaviour. The useful ones start a transition, interrupt it with another status, and check that the layout params carry the first target's size and margin at that point; then let one finish and check the same for its own target. A call to `reset` during an animation should leave no animator running. For colours, a pair whose four channels all differ is the best check, because it catches any mix-up in the argument order.

@@ -85,11 +85,11 @@
     private void computeModeRect(Mode from, Mode to, Rect rect) {
         getHitRect(hitRect);
 
-        int marginBottom = hitRect.bottom - (to.getMargin() - from.getMargin());
-        int bottom = marginBottom;
+        int halfSize = to.getSize() / 2;
+        int bottom = hitRect.bottom - (to.getMargin() - from.getMargin());
         int top = bottom - to.getSize();
 
-        rect.set(hitRect.centerX() - to.getSize() / 2, top, hitRect.centerX() + to.getSize() / 2, bottom);
+        rect.set(hitRect.centerX() - halfSize, top, hitRect.centerX() + halfSize, bottom);
     }
 
     /**
@@ -116,9 +116,7 @@
         // Cancelling runs the old animation's cancel listener, which commits its target Mode to
         // the layout params; the new animation then continues from whatever colour, stroke width
         // and bounds had been reached.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
 
         // Bounds are only captured when the mode changes, and the update listener only moves the
         // view in that same case.
@@ -161,20 +159,36 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                setViewLayoutParams(toMode);
-                layoutMode = toMode;
+                commitMode(toMode);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setViewLayoutParams(toMode);
-                layoutMode = toMode;
+                commitMode(toMode);
             }
         });
         animator.start();
     }
 
     /**
+     * Does nothing when no animation has been created yet or the last one has already stopped.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies the mode's size and margin to the layout params and records in layoutMode that this
+     * was done; the two must always change together at the end of a transition.
+     */
+    private void commitMode(Mode mode) {
+        setViewLayoutParams(mode);
+        layoutMode = mode;
+    }
+
+    /**
      * Returns whether anything changed, which the update listener uses to decide on a redraw.
      */
     private boolean updateStrokeWidth(float fromStrokeWidth, float toStrokeWidth, float t) {
@@ -193,9 +207,9 @@
 
     /**
      * Places the view directly with layout() at the interpolated rectangle, without a measure
-     * pass. Returns true even when the rectangles are equal and nothing moved.
-     */
-    private boolean updateBounds(Rect fromRect, Rect toRect, float t) {
+     * pass. Leaves the view where it is when the rectangles are equal.
+     */
+    private void updateBounds(Rect fromRect, Rect toRect, float t) {
         if (!fromRect.equals(toRect)) {
             layout(
                     lerpInt(fromRect.left, toRect.left, t),
@@ -203,7 +217,6 @@
                     lerpInt(fromRect.right, toRect.right, t),
                     lerpInt(fromRect.bottom, toRect.bottom, t));
         }
-        return true;
     }
 
     private static float lerp(float from, float to, float f) {
@@ -216,21 +229,11 @@
      * at f = 0.5 becomes 127.
      */
     private static int lerpColor(int fromColor, int toColor, float f) {
-        int fromRed = Color.red(fromColor);
-        int toRed = Color.red(toColor);
-        int fromGreen = Color.green(fromColor);
-        int toGreen = Color.green(toColor);
-        int fromBlue = Color.blue(fromColor);
-        int toBlue = Color.blue(toColor);
-        int fromAlpha = Color.alpha(fromColor);
-        int toAlpha = Color.alpha(toColor);
-
-        int red = lerpInt(fromRed, toRed, f);
-        int green = lerpInt(fromGreen, toGreen, f);
-        int blue = lerpInt(fromBlue, toBlue, f);
-        int alpha = lerpInt(fromAlpha, toAlpha, f);
-
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(
+                lerpInt(Color.alpha(fromColor), Color.alpha(toColor), f),
+                lerpInt(Color.red(fromColor), Color.red(toColor), f),
+                lerpInt(Color.green(fromColor), Color.green(toColor), f),
+                lerpInt(Color.blue(fromColor), Color.blue(toColor), f));
     }
 
     /**
@@ -295,9 +298,7 @@
      * Jumps straight to WAIT and SMALL without animating, after stopping any running animation.
      */
     public void reset() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
 
         setSelected(false);
         // The super call skips this class's setEnabled override; the colour is set explicitly
